When the main activity is already running and a new Intent reaches it, for example a tapped push notification, a local notification or a wakeup with a data extra, the payload is dropped. The extras are only read once in onCreate. Scripts therefore never learn about a notification that arrives while the app is open or in the background.

The running app should turn the new Intent's extras into the same launch payload and fire the global launch event again with it. A plain relaunch with none of the extras should fire nothing. The first launch must behave exactly as today.

Today onCreate builds resultData from three string extras of getIntent(): data, pushData and locaLNotificationData. It checks them in that order and uses only the first one present. It then calls tryLoadAppFile. That method loads the config, looks up the main app, and fires the global launch event with resultData as its result node, followed by the main app's loaded event. This is the only point where the launch extras are read and the only point where the launch event fires.

The gap is in how an Android activity receives later Intents. A notification or a wakeup that targets an activity which is already at the top of its task usually does not create a new instance. This is probably how the main activity is declared, since it hosts the whole runtime and should exist once. In that case the system calls onNewIntent on the existing instance instead of onCreate. The class does not override onNewIntent, so the new extras are never read, resultData keeps the values from the first launch, and no event reaches the scripts. Even getIntent() keeps returning the original Intent, because nobody calls setIntent.

What I want is to treat such an Intent as a fresh launch signal. The same three extras should be turned into the same payload shape and the global launch event should fire again. Scripts already listen to that event and already branch on type being wakeup, notification or locaLNotification, so a payload in the familiar shape needs no new handling on their side.

The parsing logic therefore has to be shared. I'm moving the extra-to-payload code out of onCreate into a private method that takes an Intent and returns a new JSONObject. onCreate calls it with getIntent() and onNewIntent calls it with the incoming Intent. The ordering rule and its example move into that method's comment, because the comment must stay next to the code it describes. The Chinese note about preparing the launch data before the LaunchEvent stays directly above the tryLoadAppFile call in onCreate, where it still applies.

Firing the event also needs to happen from two places. The block in tryLoadAppFile casts the global to DoGlobal, wraps the payload in a DoInvokeResult keyed by the global's unique key, and calls fireLaunchEvent. I'm pulling exactly those steps into a small private method that takes the payload. tryLoadAppFile keeps its order: the launch event fires with this.resultData first, then the main app's loaded event. The helper declares throws Exception, so every failure during the first launch still lands in the existing catch, which writes the same "初始化主应用失败" log entry.

Another option would be to call tryLoadAppFile again from onNewIntent. That would reload app.doproj, clear all apps and fire the loaded event a second time, effectively restarting the scripts' world while pages are still on screen. A notification arriving should not do that. Only the launch event carries the Intent-derived data, so only the launch event should repeat.

Two conditions decide whether onNewIntent fires anything. The first is whether the new Intent carries any of the three extras. Bringing the app forward from the launcher icon also delivers an Intent, typically without extras. Firing a launch event with an empty payload then would look to scripts like a second cold start, which it is not. If the built payload has length zero, I return without firing, and I leave resultData as it is.

The second condition is whether the main app actually started. tryLoadAppFile can fail in several ways: a missing main app, a config that does not load, or an asset root that is absent. In all of these it only logs. Firing a launch event on a global whose main app never came up would run handlers against a half-initialised runtime. I'm adding a boolean field that tryLoadAppFile sets to true only after both the launch event and the loaded event have fired. onNewIntent stores the new payload in resultData in any case, but it fires only when that flag is set. If the loaded event throws, the flag stays false, and that is the cautious outcome.

onNewIntent also calls setIntent with the incoming Intent right after calling super.onNewIntent, before doing anything else. Any later code that reads getIntent() then sees the latest launch rather than the stale first one. This is the standard contract for activities that handle onNewIntent. Failures inside onNewIntent are caught and written to the log engine with an "onNewIntent" tag, in the same style onCreate uses for initFramework. A bad payload must never crash the host activity.

Two examples show the difference. Take an activity that launched cold with no extras and then receives an Intent whose pushData is abc. Today resultData stays an empty object and nothing fires. Afterwards resultData becomes type notification with data abc, and the global launch event fires with that node. Now take an Intent that carries both data x and pushData y. It yields type wakeup with data x, just as the first launch would. An Intent with no extras leaves resultData unchanged and fires nothing, both today and afterwards.

The first launch is unchanged in observable terms. onCreate still sets the layout before building the payload. The payload is built from the same extras in the same priority order and is still an empty object when none are present. tryLoadAppFile still fires the launch event before the loaded event, with the same key and result node. The existing test helpers build the activity with extras, run setup and pause it. None of that path changes shape, so they should keep passing.

The Intent class now needs an import. The doc comment on resultData also needs to say that the field is rebuilt when a new Intent with extras reaches the running activity. Otherwise its claim about when it stays empty becomes incomplete. The class header still describes onCreate correctly, so I leave it alone.

For tests, the Robolectric controller can deliver a new Intent to a set-up activity. One case should pin that an Intent with pushData fires the global launch event a second time, with type notification and the given data. Another should pin that an Intent with no extras fires nothing and leaves resultData untouched. A third, using the variant without assets, should check that no event fires when the main app never started, even though the payload is stored. A priority case should check that data wins over pushData on a new Intent, as it does in onCreate.

One subtlety is threading. onNewIntent runs on the main thread like onCreate, so the flag and resultData are only touched from one thread and need no synchronisation. Another is the lifecycle order. onNewIntent is called before onResume, and the activity may have been paused in between, but nothing in onPause depends on resultData, so that order is fine.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -75,9 +76,15 @@
     private Map<String,Boolean> allExitFile;
     /**
      * Launch payload sent with the global launch event. It stays an empty object when the Intent
-     * carries none of the three extras.
+     * carries none of the three extras. It is rebuilt when a new Intent carrying one of them
+     * reaches the running activity.
      */
     private JSONObject resultData;
+    /**
+     * Set once the main app is found and its launch and loaded events have fired. A new Intent
+     * only fires the launch event again after that point.
+     */
+    private boolean mainAppStarted;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +98,58 @@
         }
         setContentView(DoResourcesHelper.getIdentifier("deviceone_activity_main", "layout", null));
         try {
-            resultData = new JSONObject();
-            String _data = getIntent().getStringExtra("data");
-            String _pushData = getIntent().getStringExtra("pushData");
-            String _locaLNotificationData =  getIntent().getStringExtra("locaLNotificationData");
-            // Only one extra is used, checked in the order data, pushData, locaLNotificationData.
-            // For example, an Intent with both data and pushData yields type wakeup with the data
-            // string.
-            if(_data!=null) {
-                resultData.put("type", "wakeup");
-                resultData.put("data", _data);
-            }
-            else if(_pushData!=null){
-                resultData.put("type", "notification");
-                resultData.put("data", _pushData);
-            }
-            else if(_locaLNotificationData!=null){
-                resultData.put("type", "locaLNotification");
-                resultData.put("data", _locaLNotificationData);
-            }
+            resultData = buildLaunchData(getIntent());
             // 启动数据需在触发LaunchEvent之前准备好
             tryLoadAppFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in line with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        try {
+            JSONObject _launchData = buildLaunchData(intent);
+            // A plain relaunch, for example from the launcher icon, carries none of the extras
+            // and fires nothing.
+            if (_launchData.length() == 0) return;
+            resultData = _launchData;
+            // If the main app never started, the payload is only stored and no event fires.
+            if (!mainAppStarted) return;
+            // 触发全局的LaunchEvent(运行中收到新的启动数据)
+            fireGlobalLaunchEvent(resultData);
+        } catch (Exception _err) {
+            DoServiceContainer.getLogEngine().writeError("onNewIntent \t",_err);
+        }
+    }
+
+    /**
+     * Turns the extras of an Intent into a launch payload. Only one extra is used, checked in the
+     * order data, pushData, locaLNotificationData. For example, an Intent with both data and
+     * pushData yields type wakeup with the data string. The result is an empty object when the
+     * Intent carries none of the three extras.
+     */
+    private JSONObject buildLaunchData(Intent _intent) throws Exception {
+        JSONObject _result = new JSONObject();
+        String _data = _intent.getStringExtra("data");
+        String _pushData = _intent.getStringExtra("pushData");
+        String _locaLNotificationData =  _intent.getStringExtra("locaLNotificationData");
+        if(_data!=null) {
+            _result.put("type", "wakeup");
+            _result.put("data", _data);
+        }
+        else if(_pushData!=null){
+            _result.put("type", "notification");
+            _result.put("data", _pushData);
+        }
+        else if(_locaLNotificationData!=null){
+            _result.put("type", "locaLNotification");
+            _result.put("data", _locaLNotificationData);
+        }
+        return _result;
     }
 
     private void initFramework() throws Exception{
@@ -224,20 +259,28 @@
                 }
 
                 // 触发全局的LaunchEvent(程序启动时触发)
-                DoGlobal doGlobal =(DoGlobal)DoServiceContainer.getGlobal();
                 // The global launch event carries resultData built in onCreate, and it fires
                 // before the main app's loaded event.
-                DoInvokeResult _launchResult = new DoInvokeResult(doGlobal.getUniqueKey());
-                _launchResult.setResultNode(this.resultData);
-                doGlobal.fireLaunchEvent(_launchResult);
+                fireGlobalLaunchEvent(this.resultData);
                 // 触发主应用的LoadedEvent
                 DoInvokeResult _loadedResult = new DoInvokeResult(((DoApp) _app).getUniqueKey());
                 ((DoApp)_app).fireLoadedEvent(_loadedResult);
+                mainAppStarted = true;
 
         } catch (Exception _err) {
             // Any failure in this block, including a missing main app, is only logged.
             DoServiceContainer.getLogEngine().writeError("初始化主应用失败 \t",_err);
         }
+    }
+
+    /**
+     * Fires the global launch event with the given payload as its result node.
+     */
+    private void fireGlobalLaunchEvent(JSONObject _launchData) throws Exception {
+        DoGlobal doGlobal =(DoGlobal)DoServiceContainer.getGlobal();
+        DoInvokeResult _launchResult = new DoInvokeResult(doGlobal.getUniqueKey());
+        _launchResult.setResultNode(_launchData);
+        doGlobal.fireLaunchEvent(_launchResult);
     }
 
 	@Override
